The collapsing header can only move when something scrolls it: a drag, a fling, or a caller passing in an amount to scroll by. A screen that wants to reveal the header after a tap, or tuck it away when a panel opens, has no smooth way to do so.

Screens should be able to ask for the header to glide fully open or fully closed, with an animation of their choice. A user's drag must always be able to take over, even if a fling was still running when the request came. A header that is currently locked must stay put.

The header offset has two kinds of movement today. Drags go through dispatchScroll, which clamps the offset and writes it, and flings go through fling, which runs a decay animation and writes every frame to the same state. Both start from a gesture or from an amount that somebody supplies. Screens already call scrollBy with a value, but that expresses a distance, not a destination, so a caller that wants the header fully open has to work out the distance and drive the frames itself.

I want two public operations, animateExpand and animateCollapse, which go to offset 0 and to the current minimum. I make them suspend functions that run in the caller's coroutine. That way a screen can wait for the header to finish before it does something else, and cancelling the caller also stops the movement. Launching internally and returning at once would hide both the completion and the interruption. Both take an AnimationSpec with spring() as the default, so a plain call needs no arguments. The caller's coroutine needs a frame clock, which a scope remembered in composition provides.

I considered sending a large velocity through fling instead. A decay animation ends wherever its velocity runs out, so it can stop halfway, and the right velocity would depend on the distance. The animateTo call on the existing Animatable takes a target directly, so it suits this better. I keep using verticalAnimation rather than creating a second Animatable, because its own mutual exclusion then guarantees that a fling and a requested animation never write frames at the same time.

The part that needs care is the stored job. dispatchScroll cancels whatever job holds, and that is how a drag takes control. The finally block in fling sets job to null unconditionally. If a requested animation begins while a fling is still running, the new animation stores its own Job first, and the cancelled fling reaches its finally block afterwards. With the present line, that late cleanup would erase the new Job, so job?.cancel(null) in dispatchScroll would find null and the animation would keep overwriting the user's drag.

To prevent that, each run remembers its own Job and clears the field only if the field still holds it. Take a fling with Job F that is interrupted by a collapse with Job A. With the unconditional assignment, job goes from F to A and then to null when F unwinds. With the identity check, F sees that job is A and leaves it alone, so the next drag cancels A. The same check also covers a fling that replaces a requested animation: the animation's cleanup must not erase the fling's Job.

The header lock has to hold here too. dispatchScroll returns 0f when offsetProvider returns false, so the new code returns before it touches anything in that case. canFlingUp is different, because it restricts pre-scrolls and flings toward 0. An explicit request to open the header is not a gesture competing with the child, so animateExpand ignores that flag, and its comment says so.

Once the lock check has passed, any running job is cancelled before the current offset is compared with the target. The order matters when a fling has only just started and the offset still equals the target: returning early without cancelling would let the fling carry the header away. For an offset of -40 and a minimum of -100, a collapse animates from -40 to -100. If the offset is already -100, it stops any running movement and returns without starting an animation.

Bounds need attention as well. snapTo clamps to the bounds left over from the previous run, so I call updateBounds before snapTo. Suppose the old lower bound is -100, the minimum is now -200 and the header is at -150. Snapping first would start the animation at -100, a visible jump, while updating the bounds first starts it at -150. fling still does these in the opposite order, and I leave that alone because it affects gesture behaviour rather than this feature. The bounds also mean that a bouncy spring stops at the edge instead of overshooting.

The minimum can change while a collapse is in progress, for instance when a bar is measured again. The target is read once at the start, so each frame is also limited to the latest minimum. If the minimum rises from -100 to -60 and the animation produces -80, the header gets -60. If the minimum falls instead, the header stops at the old target, and the caller has to ask again.

An interrupted call ends with a CancellationException, which is the usual convention for Compose animations, so code after the call does not run once the user takes over. A test with a controlled frame clock should pin down both end positions, the locked case, expanding with canFlingUp set to false, and the overlap: start a fling, request a collapse, then drag, and check that no later frame changes the offset.

@@ -2,15 +2,19 @@
  * Tracks a vertical header offset that is clamped between a computed minimum and 0, and lets a
  * NestedScrollConnection move it before or after the child scrolls. Drags go through
  * dispatchScroll, which clamps the offset and writes it. Flings go through fling, which runs a
- * bounded decay animation that writes every frame to the same state. The running fling's Job is
- * stored so that a new drag can cancel it. When offsetProvider returns false, no scroll or fling
- * is consumed; canFlingUp controls movement toward 0 for pre-scrolls and flings.
+ * bounded decay animation that writes every frame to the same state. animateExpand and
+ * animateCollapse move the header to 0 or to the minimum without a gesture. The Job of the running
+ * fling or animation is stored so that a new drag can cancel it. When offsetProvider returns false,
+ * no scroll or fling is consumed and no animation starts; canFlingUp controls movement toward 0 for
+ * pre-scrolls and flings only.
  */
 package com.transsion.tecnospot.ui.widget
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -125,8 +129,8 @@
         if(!offsetProvider.value.invoke()){
             return 0f
         }
-        // A drag cancels any running fling, which stops the animation from writing to
-        // verticalOffset.
+        // A drag cancels any running fling, animateExpand or animateCollapse, which stops the
+        // animation from writing to verticalOffset.
         job?.cancel(null)
         job = null
         // Example: current -50, minimum -100 and delta -80 give -130. That is clamped to -100, and
@@ -159,8 +163,10 @@
         }
 
         return coroutineScope {
-            // This scope's Job is stored so that dispatchScroll can cancel the fling.
-            this@NestedScrollViewState.job = this.coroutineContext[Job]
+            // This scope's Job is stored so that dispatchScroll and animateOffsetTo can cancel the
+            // fling.
+            val flingJob = this.coroutineContext[Job]
+            this@NestedScrollViewState.job = flingJob
             verticalAnimation.snapTo(currentOffset)
             // The bounds make the decay stop at the minimum or at 0 instead of passing them.
             verticalAnimation.updateBounds(minVerticalOffset.value,0f)
@@ -179,7 +185,50 @@
                 // A fling cancelled by a drag reports no consumed velocity.
                 0f
             } finally {
-                job = null
+                // A newer animation may already have stored its own Job, which has to stay.
+                if(job === flingJob) job = null
+            }
+        }
+    }
+
+    /**
+     * Animates the header to offset 0, where it is fully shown. This does not depend on canFlingUp.
+     * Nothing happens while offsetProvider returns false. When a drag, a fling or another animation
+     * takes over the header, this call ends with a CancellationException.
+     */
+    suspend fun animateExpand(animationSpec: AnimationSpec<Float> = spring()) {
+        animateOffsetTo(0f, animationSpec)
+    }
+
+    /** Animates the header to its minimum offset; otherwise behaves like [animateExpand]. */
+    suspend fun animateCollapse(animationSpec: AnimationSpec<Float> = spring()) {
+        animateOffsetTo(minVerticalOffset.value, animationSpec)
+    }
+
+    private suspend fun animateOffsetTo(targetOffset: Float, animationSpec: AnimationSpec<Float>) {
+        if(!offsetProvider.value.invoke()){
+            return
+        }
+        // Stop the running movement first, even if the header is at the target right now.
+        job?.cancel(null)
+        job = null
+        if(currentOffset == targetOffset) return
+
+        coroutineScope {
+            val animationJob = this.coroutineContext[Job]
+            this@NestedScrollViewState.job = animationJob
+            try {
+                // snapTo clamps to the bounds, so they have to be current before it runs.
+                verticalAnimation.updateBounds(minVerticalOffset.value,0f)
+                verticalAnimation.snapTo(currentOffset)
+                verticalAnimation.animateTo(
+                    targetValue = targetOffset,
+                    animationSpec = animationSpec,
+                    // The minimum may rise while the animation runs.
+                    block = { verticalOffset.floatValue = value.coerceAtLeast(minVerticalOffset.value) }
+                )
+            } finally {
+                if(job === animationJob) job = null
             }
         }
     }
